A guest who sends a message from the messages tile learns the outcome in only one case: the CLOUD channel answers 200. A mail sent over DIRECT ends silently whether it succeeds or fails. A rejected post, missing SMTP settings and a missing or unsupported channel are silent too, and a non-numeric post result throws. The guest cannot tell whether the request went out. Every completed attempt should end in a toast saying that the message was sent, could not be sent, or that messages are not set up on this TV. The existing success text stays.

The CLOUD branch shows a toast with R.string.mail_successfully_sent when the first element of the post result parses to 200, and that is the only visible feedback anywhere in invoke. The DIRECT branch does hop to the UI thread after MailSender.sendMail, once for true and once for false, but both blocks contain an empty apply on the activity. The guest therefore sees nothing, although the code already knows the answer at that point.

The other silent cases come from the structure of the when. It is used as a statement, so each branch has to remember to report for itself, and most of them do not. If smtpSettings is null, the safe call skips the let block and the branch simply ends. The else branch, which takes a null configuration, a null type or any other type, is empty. In CLOUD, the if has no else, so a refused post leaves no trace, not even a log line.

I want the reporting to be something a branch cannot forget. The simplest way is to turn the when into an expression whose value is the outcome, and to show the toast once after it. Each branch then only decides what happened, and the compiler insists that it yields a value. Filling in the two empty apply blocks and adding more toast blocks next to them would also work, but it would repeat the same UI code in five places and leave the next channel open to the same gap.

A Boolean would be enough to separate sent from not sent, but it would merge two situations that call for different advice. If the mail or the post was tried and not accepted, trying again is reasonable. If there are no SMTP settings or no usable channel, pressing the button again cannot help, and the guest should turn to the reception instead. So I use three values in a small private enum, SENT, FAILED and NOT_CONFIGURED. Nothing outside the class needs to know about it.

In DIRECT, the let block now evaluates to SENT or FAILED depending on sendMail, and an elvis operator after it supplies NOT_CONFIGURED when smtpSettings is null. This is safe because the block always ends in a non-null enum value, so the right-hand side of the elvis operator is reached only when the settings themselves are missing. The three existing log lines in that branch keep their text, and the arguments passed to sendMail have no reason to change.

In CLOUD, the first element of the result goes through toInt today, so a value that is not a number throws before any feedback is possible. For the guest this is just another failed send, so I parse with toIntOrNull and compare the nullable result with 200. Null is not equal to 200, so a non-numeric value takes the same path as any other status. I keep 200 as the only success value, because widening it to other codes would be a guess about what the server means by them.

Two inputs show the difference. If the first element is "500", the present condition is false, the if is skipped and the guest sees nothing; with the new code the parsed value is 500, the outcome is FAILED, and the toast says that the message could not be sent. If the first element is "error", toInt throws a NumberFormatException today, whereas toIntOrNull gives null and the guest gets the same failure toast. With "200", both versions show the existing success text.

The toast itself keeps the pattern of the CLOUD branch: receiver.uiThread, then the activity through a safe call, then Toast.makeText with the application context and LENGTH_LONG. If the guest has left the screen and the fragment has no activity any more, no toast appears, just as today. I consider that acceptable, since the activity is also what resolves the success string. The call on the background thread stays a single invoke with the same receiver, so MessagesTileFragment can go on constructing the lambda and invoking it exactly as it does now.

The wording of the two new notices needs a decision. The success text is a string resource, and I reuse it for DIRECT because it describes that case just as well. I know of no resource that fits the failure cases, so I write those two texts in English next to the place where the outcome is mapped to its text. The drawback is that they are not translated. Keeping them together in one function makes it a small job to move them into string resources later.

This does not turn every possible problem into a notice. If sendMail or postForResult throws instead of returning, or if the post result has no first element, the exception still leaves invoke as it does today. I prefer that to a broad catch, which would hide programming errors behind a friendly text. Both helpers probably report ordinary network trouble through their return values, but that should be checked, because a thrown connection error would still be silent for the guest.

There is one more thing to check on the fragment side. If MessagesTileFragment already shows its own confirmation when a message is submitted, the guest would now see two messages for DIRECT. It probably does not, given the empty blocks that were evidently meant for this purpose. A FAILED notice also invites a second try, and a server that stored the message but answered something other than 200 would then receive it twice. The guest could do the same today after seeing nothing at all, so I do not regard this as a new risk.

A test should pin down the mapping for each route. For DIRECT, sendMail returning true gives the success text, false gives the failure text, and null smtpSettings gives the notice that messages are not available, without sendMail being called. For CLOUD, "200", "500" and a non-numeric first element cover the comparison and the parsing. A null messageConfiguration covers the else branch. In each case exactly one toast should appear, and with a detached fragment there should be none and no exception.

@@ -3,10 +3,12 @@
  * fragment's message configuration selects. Anko's async runs this as a lambda over an
  * AnkoAsyncContext; the subject and body are built first, then the communication type picks a
  * path. DIRECT mails the message over SMTP with the configured credentials, and CLOUD posts form
- * fields to the messages endpoint. Results go back to the fragment through receiver.uiThread.
+ * fields to the messages endpoint. Each path yields an Outcome, and a single toast at the end tells
+ * the guest about it through receiver.uiThread.
  */
 package com.bradabex.viggoandroidtvlauncher.fragment
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import com.bradabex.viggoandroidtvlauncher.R
@@ -28,18 +30,27 @@
     private val msgTemplate: MessageTemplate?,
     private val msgObject: MessageObject?
 ) : (AnkoAsyncContext<MessagesTileFragment>) -> Unit {
+    // What became of the message, as far as the guest needs to know.
+    private enum class Outcome {
+        SENT,
+        // The channel was tried, but it did not accept the message.
+        FAILED,
+        // There is no usable channel, so nothing was tried and a retry would not help.
+        NOT_CONFIGURED
+    }
+
     override fun invoke(receiver: AnkoAsyncContext<MessagesTileFragment>) {
         Log.d("MessagesFragment", "sendEmailAsync doInBackground()")
         val subject = BradabexParamUtils.prepareBradabexText(fragment.context,
             if (msgTemplate == null) fragment.messageConfiguration?.generalSubject else msgTemplate.hotelSubject)
         val text = BradabexParamUtils.prepareBradabexText(fragment.context,
             msgObject?.msgText)
-        // A null configuration, a null type or any other type falls through to the empty else
-        // branch, so nothing is sent.
-        when (fragment.messageConfiguration?.communicationType) {
+        // A null configuration, a null type or any other type falls through to the else branch, so
+        // nothing is sent and the guest is told that messages are not available.
+        val outcome = when (fragment.messageConfiguration?.communicationType) {
             MessageConfiguration.CommunicationType.DIRECT -> {
                 Log.d("MessagesFragment", "direct")
-                // If smtpSettings is null, the let block is skipped and no mail is attempted.
+                // If smtpSettings is null, no mail is attempted and the outcome is NOT_CONFIGURED.
                 fragment.messageConfiguration!!.smtpSettings?.let {
                     if (MailSender.sendMail(
                             fragment.context?.applicationContext,
@@ -55,20 +66,12 @@
                         )
                     ) {
                         Log.d("MessagesFragment", "mail sended > true")
-                        // Success and failure both post to the UI thread, and uiThread only runs
-                        // the block while the fragment is still alive.
-                        receiver.uiThread { uiFragment ->
-                            uiFragment.activity?.apply {
-                            }
-                        }
+                        Outcome.SENT
                     } else {
                         Log.d("MessagesFragment", "mail sended > false")
-                        receiver.uiThread { uiFragment ->
-                            uiFragment.activity?.apply {
-                            }
-                        }
+                        Outcome.FAILED
                     }
-                }
+                } ?: Outcome.NOT_CONFIGURED
             }
             MessageConfiguration.CommunicationType.CLOUD -> {
                 Log.d("MessagesFragment", "cloud")
@@ -90,22 +93,30 @@
                     nameValuePairs.add(BasicNameValuePair("reservation-number", fragment.guestReservationId))
                 }
                 // The first element of the post result is parsed as an integer, and only the value
-                // 200 shows the success toast; a non-numeric value throws from toInt.
-                if(WebClient.postForResult(fragment.context?.applicationContext, postUrl, nameValuePairs)[0].toInt()==200){
+                // 200 counts as sent; any other value, numeric or not, counts as failed.
+                val statusCode = WebClient.postForResult(fragment.context?.applicationContext, postUrl, nameValuePairs)[0].toIntOrNull()
+                if (statusCode == 200) {
                     Log.d("MessagesFragment", "mail sended > true")
-                    receiver.uiThread { uiFragment ->
-                        uiFragment.activity?.apply {
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.mail_successfully_sent),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    Outcome.SENT
+                } else {
+                    Log.d("MessagesFragment", "mail sended > false")
+                    Outcome.FAILED
                 }
             }
-            else -> {
+            else -> Outcome.NOT_CONFIGURED
+        }
+        // uiThread only runs the block while the fragment is still alive.
+        receiver.uiThread { uiFragment ->
+            uiFragment.activity?.apply {
+                Toast.makeText(applicationContext, getOutcomeText(this, outcome), Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    private fun getOutcomeText(context: Context, outcome: Outcome): String =
+        when (outcome) {
+            Outcome.SENT -> context.getString(R.string.mail_successfully_sent)
+            Outcome.FAILED -> "Your message could not be sent. Please try again."
+            Outcome.NOT_CONFIGURED -> "Messages are not available on this TV. Please contact the reception."
+        }
 }
